Whether a plan's benefits are open is currently remembered only by the row view, so it gets lost or ends up on the wrong plan. If I collapse the selected plan, it opens again the next time its row is bound. A plan I never opened can appear expanded because its row view was last used by an open one. Each plan should keep its own open or closed state through scrolling and through selecting another plan. The first plan should still start open, and tapping a row should still select and open that plan.

The expanded state of a plan has no home of its own today. The collapse toggle's click handler compares `holder.tvParentCollapse.text` with "\uE9B2" to find out whether the row is open, and `onBindViewHolder` looks at `holder.rvChildrenList.visibility` for rows that are not selected. Both are properties of a view, and a RecyclerView hands that view from one plan to another. The state therefore follows the holder, not the plan.

Two separate faults come out of this. The first concerns the selected plan: when `selectedItem!!.id == model.id`, binding always sets the list to `View.VISIBLE` and the glyph to "\uE9B2". A user can collapse that plan with the toggle, but the decision lasts only until the next bind. Selection and expansion are treated as one thing during binding, although the toggle lets the user separate them.

The second fault concerns every other row. The `else` branch keeps whatever visibility the holder already has and sets the glyph to match it. That is only right if the holder last displayed the same plan. After scrolling it may well have displayed another one, and after `notifyDataSetChanged()` nothing promises that a holder goes back to its former position. Selecting a plan is exactly the action that calls `notifyDataSetChanged()`, so an ordinary tap can also move open lists around.

Take plans A, B and C, with A selected at the start. The user collapses A, so its list is `View.GONE` and its glyph is "\uE9B0". A then scrolls away and is bound again. Under the present code the id comparison succeeds, and A comes back with a visible list and "\uE9B2". With a stored state, A has the value false, so binding sets `View.GONE` and "\uE9B0", which is what the user left.

For the second case, suppose C has never been touched and receives the holder that last showed A while A was open. Today the visibility of that holder is not `View.GONE`, so the `else` branch keeps the list visible and C appears expanded. With a stored state, C has no entry and takes the state the row layout starts with. If the layout starts with the list gone, C is collapsed whatever the holder showed before.

I want the adapter to own the state, with views only drawing it. `expandedPlans` maps a plan to its flag, `isExpanded` reads it, and `showExpanded` on the holder sets the visibility and the glyph together. The toggle then flips the recorded flag instead of reading a character back from a TextView. The pair of view assignments is written out in several places now, and a single method makes it impossible for the glyph and the list to disagree.

A smaller fix would be to reset every unselected row to `View.GONE` on bind. That stops the leak between plans, but it also closes everything the user opened by hand as soon as a row is rebound, and it still reopens a collapsed selected plan. Putting a flag on the `ViewHolder` is no better, because the flag would be recycled along with the views. Replacing `notifyDataSetChanged()` with narrower notifications would reduce how often the fault shows, yet scrolling would still trigger it.

For the key I considered the adapter position, the plan's id and the plan object. A position captured in a click listener is something RecyclerView advises against, and asking the holder for its position adds a case where there is none. The listener already captures `model` for `selectedItem = model`, so the plan object is at hand. I use an `IdentityHashMap`, because it depends neither on how `PlanModel` defines equality nor on ids being unique. The caller filters the active plans into a list and passes it to the adapter when it creates it, so the same objects should come back on every bind.

The starting state needs care. The present code never states whether an untouched row is open: it takes over whatever visibility the inflated layout gives `rvChildrenList`. The layout probably has the list gone, but I don't want this change to depend on that guess. The holder records `isExpandedInLayout` when it is constructed, before any bind has touched the list, using the same comparison with `View.GONE` as the present branch. A plan without an entry uses that value, so an untouched row on a fresh holder looks the same as now.

The first plan has to start open because it starts selected. `getDefaultExpandedPlans` therefore stores true for `selectedItem`, and it stores nothing when the list is empty and `selectedItem` is null. This makes the initialisation order matter: `expandedPlans` must be declared after `selectedItem`, and a comment says so. It has to be an explicit entry and not a rule such as "selected means open" at bind time. Otherwise the first plan could lose its open state as soon as another plan is selected.

Tapping a row still opens the plan, even one that was collapsed before, because the listener stores true before it changes `selectedItem`. It no longer needs to touch the views itself, since `notifyDataSetChanged()` binds the row again and binding draws the stored state. The checkbox still depends on `selectedItem` alone. The toggle stores the flipped value and calls `showExpanded` directly, so it does not rebind any other row.

One rare case behaves differently. If two plans shared an id, binding would today force both of them open while that id is selected. With the state kept per object, only the plan that was opened has a stored true, and the other follows its own state. The checkbox still matches by id, so both would stay checked. I think independent lists are the better outcome there, and unique ids are surely the normal situation.

Tests should bind holders by hand, which makes reuse easy to provoke. One should collapse the selected plan, bind it again, and expect `View.GONE` with "\uE9B0". Another should bind an open plan and then an untouched plan to the same holder, and expect the second to show the layout's own state. A third should open B with its toggle, select C, and expect B and C to be open after rebinding, with only C checked. An empty list should still give a null `selectedItem` and construct without failing.

@@ -3,8 +3,9 @@
  * of that plan's benefits. onBindViewHolder fills a row from its PlanModel, builds a child
  * FinancePlanBenefitesAdapter over a copy of the benefits, and decides whether the child list is
  * shown. selectedItem starts as the first plan and changes only on a row tap, after which all rows
- * are rebound so only that plan is checked. The collapse toggle's glyph text doubles as the row's
- * expanded state.
+ * are rebound so only that plan is checked. Whether a plan is expanded is kept in expandedPlans,
+ * apart from the selection; the child list's visibility and the collapse toggle's glyph are only
+ * drawn from it.
  */
 package com.melbelor.customersapp.features.finance_program_plans.view.adapter
 
@@ -19,6 +20,7 @@
 import com.melbelor.customersapp.features.finance_intro.data.remote.models.PlanBenefitModel
 import com.melbelor.customersapp.features.finance_intro.data.remote.models.PlanModel
 import com.melbelor.customersapp.features.finance_intro.view.adapter.FinancePlanBenefitesAdapter
+import java.util.IdentityHashMap
 
 class FinanceProgramPlansParentAdapter(private val allData: List<PlanModel>) :
     RecyclerView.Adapter<FinanceProgramPlansParentAdapter.ViewHolder>() {
@@ -31,6 +33,13 @@
      */
     var selectedItem: PlanModel? = getDefaultSelectedItem()
         private set
+    /**
+     * Expanded flag of each plan, keyed by the plan object itself. A plan missing here has never
+     * been opened or closed and shows the way its row layout inflates. Declared after selectedItem
+     * because its initial content depends on it.
+     */
+    private val expandedPlans: MutableMap<PlanModel, Boolean> = getDefaultExpandedPlans()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -77,41 +86,26 @@
             // Clears any adapter left from the plan this recycled holder showed before.
             holder.rvChildrenList.adapter = null
         }
-        if (selectedItem != null && selectedItem!!.id == model.id) {
-            holder.tvParentCollapse.text = "\uE9B2"
-            holder.rvChildrenList.visibility = View.VISIBLE
-        } else {
-            // Rows other than the selected one keep the child-list visibility they already have,
-            // and the glyph is set to match it.
-            if (holder.rvChildrenList.visibility == View.GONE) {
-                holder.rvChildrenList.visibility = View.GONE
-                holder.tvParentCollapse.text = "\uE9B0"
-            } else {
-                holder.tvParentCollapse.text = "\uE9B2"
-                holder.rvChildrenList.visibility = View.VISIBLE
-            }
-        }
+        // Always drawn from the plan's own state, never from what this recycled holder showed before.
+        holder.showExpanded(isExpanded(holder, model))
 
         // For an installment of 1500 over 12 months this shows " 1500/12 ".
         holder.tvParentHint.text = " ${model.monthlyInstallmentPrice}/${model.paymentAmountMonthes} "
 
         holder.rbItem.isChecked = selectedItem != null && selectedItem!!.id == model.id
         holder.itemView.setOnClickListener {
-            holder.tvParentCollapse.text = "\uE9B2"
-            holder.rvChildrenList.visibility = View.VISIBLE
+            // Selecting a plan also opens it, even if it was collapsed before.
+            expandedPlans[model] = true
             selectedItem = model
-            // Rebinds all rows so the previously selected row's checkbox is cleared.
+            // Rebinds all rows so the previously selected row's checkbox is cleared and the tapped
+            // row is drawn open.
             notifyDataSetChanged()
         }
         holder.tvParentCollapse.setOnClickListener {
-            // The glyph currently shown is read back as the expanded flag.
-            if (holder.tvParentCollapse.text == "\uE9B2") {
-                holder.rvChildrenList.visibility = View.GONE
-                holder.tvParentCollapse.text = "\uE9B0"
-            } else {
-                holder.tvParentCollapse.text = "\uE9B2"
-                holder.rvChildrenList.visibility = View.VISIBLE
-            }
+            // Only this row changes, so it is redrawn directly without rebinding the others.
+            val expanded = !isExpanded(holder, model)
+            expandedPlans[model] = expanded
+            holder.showExpanded(expanded)
         }
 
     }
@@ -123,6 +117,19 @@
         val tvParentCollapse: TextView = itemView.findViewById(R.id.tv_parent_collapse)
         val tvParentHint: TextView = itemView.findViewById(R.id.tv_parent_hint)
         val rbItem: CheckBox = itemView.findViewById(R.id.rb_item)
+
+        /**
+         * Read once, right after inflation and before any bind changes the child list.
+         */
+        val isExpandedInLayout: Boolean = rvChildrenList.visibility != View.GONE
+
+        /**
+         * Sets the child list and the toggle's glyph together so they can never disagree.
+         */
+        fun showExpanded(expanded: Boolean) {
+            rvChildrenList.visibility = if (expanded) View.VISIBLE else View.GONE
+            tvParentCollapse.text = if (expanded) EXPANDED_GLYPH else COLLAPSED_GLYPH
+        }
     }
 
     /**
@@ -134,5 +141,24 @@
 
     }
 
+    /**
+     * Runs during construction; the plan selected by default also starts expanded.
+     */
+    private fun getDefaultExpandedPlans(): MutableMap<PlanModel, Boolean> {
+        val plans = IdentityHashMap<PlanModel, Boolean>()
+        selectedItem?.let { plans[it] = true }
+        return plans
+    }
+
+    private fun isExpanded(holder: ViewHolder, model: PlanModel): Boolean {
+        return expandedPlans[model] ?: holder.isExpandedInLayout
+    }
+
+    private companion object {
+        // Shown by the collapse toggle while the child list is open or closed.
+        const val EXPANDED_GLYPH = "\uE9B2"
+        const val COLLAPSED_GLYPH = "\uE9B0"
+    }
+
 
 }
